Stopping a clip with closePlayer only works once playback is already under way. If closePlayer is called before the playing thread has created its Player, nothing is stopped: the thread goes on to create, realize and start the Player, plays the whole clip and may even send the completion command. If it is called while the Player is still being realized, realize or start fails and the stop is recorded in errorMessage as if playback had broken. A stop requested at any moment should end playback quietly. Nothing more should play, no completion should be reported, and no error should be recorded.

The thread's run method does all the startup work in one go. It records startTime, creates the Player from either the locator or the stream and MIME type, and stores it in the public player field. It then adds itself as listener, realizes the Player, sets the loop count and starts it. Any exception is printed and its message goes into errorMessage. closePlayer is meant to be called from another thread. Probably the recorder that owns this object calls it when the user stops. It looks only at the player field: if that is non-null and not CLOSED, it closes it.

That leaves two windows in which a stop request goes wrong. The first is before the Player exists. Creating a Player from a stream can take a noticeable time. If closePlayer runs during that time, player is still null and closePlayer does nothing at all. run then carries on, realizes and starts the Player, and the clip plays to the end. When endOfMedia arrives with startedCount at 0, the listener even receives completionCommand after the 800 ms pause, as though the user had let the clip finish. The stop is simply lost.

The second window is while realize blocks, or between realize and start. Here player is already set, so closePlayer closes it underneath run. The next call on the closed Player, realize, setLoopCount or start, throws, and the catch block stores e.getMessage() in errorMessage. A caller that checks errorMessage afterwards sees a failure for what was a deliberate stop.

Take a recorder that starts the thread and calls closePlayer at once. Today player is null at that moment, so nothing is closed and the clip is heard in full, followed by the completion command. Take instead a stop that lands while realize is blocking. Today realize or start throws on the closed Player and errorMessage holds that exception's text. After the fix, the first case either sees the request before creating anything or creates the Player, sees the request and closes it, and either way returns without starting. The second case ends in the catch block with errorMessage still null. In neither case is the completion command sent.

The fix is to remember the request itself, not just act on whatever Player happens to exist. closePlayer first sets a private volatile flag, closeRequested, and then does what it does today. run checks the flag at the points where it would otherwise go further. It checks once before creating anything, and then right after the new Player is stored in the field. That second check has to close the fresh Player itself, because closePlayer may have looked before the field was set. It checks once more after realize and setLoopCount, just before start. If the flag is set there, it goes through closePlayer, whose state check avoids a second close.

The ordering matters for the race between the two threads. run writes player and then reads closeRequested. closePlayer writes closeRequested and then reads player. For this to work, both fields must be volatile so neither thread sees a stale value. player is public and read by a test, but adding volatile keeps its name, type and use, so nothing outside needs to change. With both fields volatile, at least one side sees the other's write. The Player is either closed by closePlayer or by run's own check. If both see it, both close it, which is harmless on a Player that is already closed.

To do this, the Player is created into a local variable and then assigned to the field. The check right after can close exactly the object it created. The existing comment about assigning locator before the thread is started still holds and stays where it is.

There is still a gap between the last check and start. closePlayer can close the Player there, and start then throws. No further check can close that gap, so the catch block handles it. It still prints the exception, but it only stores the message in errorMessage when no close was requested. A real failure that happens before any stop request, such as an unsupported MIME type, is recorded exactly as today.

I could make closePlayer and run synchronized on the object instead. But run would then hold the lock through realize, which can block for a long time, and a stop would wait for it. That is the very delay the user is trying to cut short. A flag that both sides check keeps closePlayer immediate.

The endOfMedia branch needs one more check. It sleeps 800 ms before calling the listener. A stop that arrives during that pause should not be followed by a completion notice. So the call to commandAction is skipped once closeRequested is set. The following player.close() stays, since closing an already closed Player does nothing. endTime and the playTime output stay as they are. The started branch and the static startedCount are not touched. Each thread object plays one clip and the flag starts out false, so nothing needs resetting.

The class comment says closePlayer lets another thread stop playback. It has to say that this now holds even before the Player exists or while it is being realized. It also has to say that such a stop never leads to a start, a completion command or a recorded error.

A test should call closePlayer right after starting the thread. It should then wait for the thread to end and check three things. errorMessage must be null. player must be null or in the CLOSED state, never STARTED. The listener must not receive completionCommand. A second test should use a stream with an unsupported MIME type and no close request, and check that errorMessage is still set. That confirms real failures are still reported. The existing check that a normal run gets a Player with a content type must still pass unchanged.

@@ -3,7 +3,9 @@
  * else from the stream and MIME type, then realizes and starts it and stores any failure text in
  * errorMessage. The same object listens to that Player. It times startup and, at end of media, may
  * send the completion command to the listener before closing the Player. closePlayer lets another
- * thread stop playback, and all times are whole seconds.
+ * thread stop playback at any point, even before the Player exists or while it is being realized;
+ * a clip stopped that way is not started afterwards, sends no completion command and records no
+ * error. All times are whole seconds.
  */
 import java.io.InputStream;
 
@@ -17,7 +19,7 @@
 
 	public InputStream stream=null;
 	public String mimeType = null;
-	public Player player = null;
+	public volatile Player player = null;
 	public long startTime = 0;
 	public long startedTime = 0;
 	public long endTime = 0;
@@ -30,6 +32,11 @@
 	public static byte startedCount=-1;
 	private CommandListener listener;
 	private Command completionCommand;
+	/**
+	 * Set by closePlayer before it looks at player, so that run can still honour a stop that
+	 * arrives before the Player exists or while it is being realized.
+	 */
+	private volatile boolean closeRequested = false;
 
 	public MediaPlayerThread(InputStream is, String mimeType, CommandListener listener, Command completionCommand)	{
 		stream=is;
@@ -44,12 +51,23 @@
 		{
 			//启动播放器的线程
 			startTime = System.currentTimeMillis()/1000;
+			// A stop requested before the thread got here means nothing is played.
+			if(closeRequested)
+				return;
 			// locator must be assigned before the thread is started, or the stream and MIME type
 			// are used.
+			Player created;
 			if(locator == null)
-				player = Manager.createPlayer(stream, mimeType);
+				created = Manager.createPlayer(stream, mimeType);
 			else
-				player = Manager.createPlayer(locator);
+				created = Manager.createPlayer(locator);
+			player = created;
+			// closePlayer may have run while the Player was being created and found none to close.
+			if(closeRequested)
+			{
+				created.close();
+				return;
+			}
 
 			player.addPlayerListener(this);
 			//播放器实现了一种PlayerListener接口,表明player已经开始播放.插上这个监听器,进入这个类的playerUpdate方法
@@ -57,13 +75,21 @@
 			//player 转入这个准备状态,获取媒体资源,信息,如果没有足够的资源播放媒体那么会阻塞直到转换完成为止.
 			player.setLoopCount(1);
 			//设置循环次数
+			// realize can block for a long time; a stop requested meanwhile must not be followed by start.
+			if(closeRequested)
+			{
+				closePlayer();
+				return;
+			}
 			player.start();
 			//开始播放
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
-			errorMessage = e.getMessage();
+			// A Player closed by closePlayer makes realize or start fail; that is a stop, not an error.
+			if(!closeRequested)
+				errorMessage = e.getMessage();
 		}
 	}
 
@@ -92,7 +118,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					listener.commandAction(completionCommand, null);
+					// closePlayer may be called during the pause above; a stopped clip does not
+					// report completion.
+					if(!closeRequested)
+						listener.commandAction(completionCommand, null);
 				}
 				System.out.println("playTime=" +(endTime - startTime));
 				player.close();
@@ -102,6 +131,9 @@
 
 	public void closePlayer()
 	{
+		// Recorded first so that a run still creating or realizing the Player sees it and
+		// neither starts playback nor reports the close as a failure.
+		closeRequested = true;
 		if(this.player != null)
 		{
 			try {
